A click label that is empty or holds only whitespace is handed to the view as if it were a real label. An accessibility service then probably has an action description with nothing in it to announce, where a missing label would let it use its default wording. A blank label should have the same effect as no label, both when a view is first built and when an existing one is updated. Settings that differ only in blank versus missing label should also compare as equal. Labels with visible text must reach the view exactly as written.

The label takes two routes to a SelectionHandleView. getState passes onClickLabel to the constructor, and updateNode passes it to reinitialize. Both hand over the string exactly as it was supplied, so an empty string or a single space arrives as a non-null label. The type already has a way to say that there is no label, namely null, but a blank string is never turned into it.

This matters because a click label is probably there to describe the action to an accessibility service. A null label leaves that service free to fall back on its own wording, whereas a blank one claims that a description exists and supplies nothing to read. Such a value is easy to produce without noticing, for example from a string resource that is empty in one language or from a title that has not loaded yet. What the view does with the label internally still has to be checked, but I see no case where a blank description is more useful than none.

I want the rule in one place, so I derive effectiveClickLabel from onClickLabel once and let everything that concerns the view read that property. Writing the blank check separately in getState and in updateNode would also work, but the two routes are meant to give the view the same settings, and a duplicated condition is an easy way for them to drift apart. A stored value is enough, because it depends only on a label that is fixed at construction.

I leave onClickLabel itself alone, so any code that reads it still gets the text that was passed in. I also do not trim labels that have content. For " Open " the view keeps receiving the surrounding spaces, because the defect is a label with nothing to say, not its formatting. Takeif with isNotBlank expresses exactly that: the result is either the original string or null, never a rewritten one.

The comparison has to follow the same rule. Today equals compares the raw labels, so an instance with "" and an otherwise identical one with null count as different, even though they are about to configure a view identically. Leaving that as it is would be harmless to correctness, but it would signal a change where the view has nothing to change, and would probably cause a needless reinitialize. Comparing effectiveClickLabel on both sides removes that difference. Two labels with text are still compared as plain strings.

Once equals treats blank and null alike, hashCode must do so too, or equal instances could produce different hashes. The empty string happens to be safe already, since its hash is 0 and a null label also adds 0. A single space is not: its hash is 32, so the label step adds 32 for " " and 0 for null. Reading effectiveClickLabel there makes every blank label add 0, and the order and the multiplier of the steps stay as they are.

Take an instance built with onClickLabel set to " ". Under the present lines getState passes " " to the constructor, updateNode passes " " to reinitialize, and equals reports a difference from an instance that has null. Under the new lines both routes pass null, equals finds the labels the same, and the hash contribution is 0. With "Open details" both versions pass "Open details" and compare it with the other label as text, so nothing changes for ordinary labels.

One transition deserves attention, which is a label that goes from text to blank on a view that already exists. The instance with "Open details" and the one with "" still compare as unequal, because the effective values are "Open details" and null. The update therefore is not skipped, and reinitialize receives null, which clears the old description as long as the view takes the argument as its new value. The comments also need mending: the header says that equals and hashCode cover the seven fields, and the note on updateNode says that it passes the fields, while the label is now passed and compared in its effective form.

A test should build instances with null, "", " " and a tab, and assert that they are equal and share a hash code when all other settings match, with the same onClick reference. It should also assert that "Open" differs from a blank label, and that "Open" and " Open " still differ from each other. For the view, a test should check that getState and updateNode both deliver null for a blank label and the untouched string otherwise, if SelectionHandleView offers a way to observe its label.

@@ -1,8 +1,11 @@
 /*
  * Holds one set of click settings and copies them into a SelectionHandleView, either by building a
  * new view in getState or by reinitializing an existing one through setState and updateNode.
- * equals and hashCode cover all seven fields, so two instances with equal settings compare as
- * equal. onClick is compared by reference, so a freshly created lambda makes two otherwise equal
+ * A blank onClickLabel, whether empty or only whitespace, counts as no label at all: the view
+ * receives null in its place.
+ * equals and hashCode cover all seven settings in the form the view receives them, so a blank
+ * label and a missing one compare as equal.
+ * onClick is compared by reference, so a freshly created lambda makes two otherwise equal
  * instances differ.
  */
 package uz.myid.android.sdk
@@ -22,18 +25,31 @@
 ) : StateHolder3<SelectionHandleView>() {
 
     /**
+     * The click label as the view should see it: null when onClickLabel is missing or blank, and
+     * the unchanged text otherwise. A blank label describes nothing, so it must not take the place
+     * of the default wording that applies when there is no label.
+     *
+     * onClickLabel itself keeps the text the caller passed. Anything that sets up a view or
+     * compares settings has to read this property instead.
+     */
+    private val effectiveClickLabel: String? = onClickLabel?.takeIf { it.isNotBlank() }
+
+    /**
      * Changes the existing view in place instead of replacing it, by delegating to updateNode.
      */
     override fun setState(node: SelectionHandleView) {
         updateNode(node)
     }
 
+    /**
+     * Builds a new view from the settings, with a blank click label passed as null.
+     */
     override fun getState(): SelectionHandleView = SelectionHandleView(
         interactionSource,
         indicationNodeFactory,
         useLocalIndication,
         enabled,
-        onClickLabel,
+        effectiveClickLabel,
         role,
         onClick
     )
@@ -46,14 +62,15 @@
             this.indicationNodeFactory == other.indicationNodeFactory &&
             this.useLocalIndication == other.useLocalIndication &&
             this.enabled == other.enabled &&
-            this.onClickLabel == other.onClickLabel &&
+            this.effectiveClickLabel == other.effectiveClickLabel &&
             this.role == other.role &&
             this.onClick === other.onClick
     }
 
     /**
-     * Passes the fields to reinitialize in the same order as the constructor call in getState, so
-     * both paths give the view the same settings.
+     * Passes the settings to reinitialize in the same order as the constructor call in getState, so
+     * both paths give the view the same settings. As in getState, a blank click label is passed as
+     * null, so an update from a real label to a blank one hands the view no label.
      */
     fun updateNode(node: SelectionHandleView) {
         node.reinitialize(
@@ -61,7 +78,7 @@
             indicationNodeFactory,
             useLocalIndication,
             enabled,
-            onClickLabel,
+            effectiveClickLabel,
             role,
             onClick,
         )
@@ -74,7 +91,8 @@
         result = 31 * result + (indicationNodeFactory?.hashCode() ?: 0)
         result = result * 31 + useLocalIndication.hashCode()
         result = result * 31 + enabled.hashCode()
-        result = result * 31 + (onClickLabel?.hashCode() ?: 0)
+        // A blank label has to add 0 like a missing one, because equals treats them as the same.
+        result = result * 31 + (effectiveClickLabel?.hashCode() ?: 0)
         result = result * 31 + (role?.hashCode() ?: 0)
         result = result * 31 + onClick.hashCode()
         return result
